The AES secret key factory accepts a provider-independent SecretKeySpec when generating a key, but it only returns key material as an AESKeySpec. Asking it for a SecretKeySpec, or for a general type such as KeySpec, fails with an "inappropriate key specification" error. Portable code that goes through SecretKeyFactory.getKeySpec with the standard JCE spec classes therefore cannot round-trip AES keys through this provider. The factory should hand back a SecretKeySpec in those cases. Every existing request, result, error message and check order should stay exactly as it is today.

The factory has two directions of conversion, and they do not match. engineGenerateSecret takes either an AESKeySpec or a javax.crypto.spec.SecretKeySpec. In the second case it pulls the encoded bytes out, runs them through new AESKeySpec(key) so that they are validated, and builds an AESSecretKey. engineGetKeySpec goes the other way, and it knows only one target. It loads a class by name with Class.forName(strings[8]). It answers only when the requested class is assignable to that loaded class, and then it returns new AESKeySpec(key.getEncoded()). Every other request, including SecretKeySpec.class and KeySpec.class, ends in the InvalidKeySpecException carrying strings[12].

This matters because of how the class is reached. The provider registers it as the SecretKeyFactory for AES, so application code sees it through SecretKeyFactory.getKeySpec. Code written against the JCE alone has no reason to know AESKeySpec exists. The spec class it naturally asks for is SecretKeySpec, or simply KeySpec. Today that code gets an exception, even though the factory would happily accept the very same SecretKeySpec coming in.

What I want is a single place that decides which spec types the factory understands, plus a getKeySpec that can produce the portable form. For generation, I pull the type dispatch out of engineGenerateSecret into a private static helper, getKeyMaterial. It returns the raw key bytes for an AESKeySpec. For a SecretKeySpec it returns the bytes after passing them through new AESKeySpec(key).getKey(), so both inputs get the same validation. For anything else, null included since instanceof is false for null, it throws strings[0]. engineGenerateSecret then shrinks to one try block. It wraps new AESSecretKey(getKeyMaterial(keySpec)) and turns any InvalidKeyException into strings[1] plus the message, exactly as both of the old branches did. The helper declares InvalidKeyException without knowing which of getKey or the AESKeySpec constructor actually throws it. That is legal, and it keeps the catch in the caller valid whichever one does.

For engineGetKeySpec I considered keeping the nested if/else pyramid and putting one more else-if next to the AESKeySpec test. That works, but the nesting already hides the order of the checks, and that order decides which message a caller sees. I would rather flatten the method into a plain sequence of guards. First comes the algorithm and format check against strings[9] and strings[7], both failing with strings[11] as before. Next the spec class is loaded, with ClassNotFoundException still mapped to strings[6] plus the message. Then a null keySpec is rejected with strings[12]. Only after all of that are the key bytes turned into a spec, inside a try that maps InvalidKeyException to strings[10]. The last fallback is still strings[12].

The order inside that last try is deliberate. The old code built the AESKeySpec only when the requested class matched. So a bad key paired with an unsupported spec class gave strings[12], not strings[10]. I keep that by testing the requested class first and constructing the spec only inside the matching branch. If the key material were validated up front instead, the error reported for an unsupported request would change.

The new branch asks keySpec.isAssignableFrom(SecretKeySpec.class) rather than the reverse. That accepts SecretKeySpec itself and also any supertype: KeySpec, java.security.Key via SecretKeySpec's interfaces, and Object. A caller asking for "some KeySpec" should get a usable answer, and SecretKeySpec is the one every provider understands. The AESKeySpec test stays first and is unchanged, so a request that matched before still returns exactly what it returned before. The SecretKeySpec is built from new AESKeySpec(key.getEncoded()).getKey(), so the material is validated the same way as on the AESKeySpec path. The algorithm name is key.getAlgorithm(). That value has already passed the case-insensitive comparison, so it is non-null, and it keeps the caller's own spelling.

I also drop the key instanceof SecretKey test in that method. The parameter is typed SecretKey, so once key != null holds, the test is always true and only adds noise to the guard.

engineTranslateKey currently casts the result of engineGetKeySpec(key, AESKeySpec.class) to AESKeySpec before passing it to engineGenerateSecret. engineGenerateSecret takes any KeySpec and does its own dispatch through getKeyMaterial, so the cast adds nothing. It would only fail if the getKeySpec answer ever took the other shape. I pass the result straight through. The requested class is unchanged, so for the keys translated today the same spec comes back and the same AESSecretKey results.

Here is a concrete example. Take a key whose algorithm and format pass the guards and whose encoding is 16 valid bytes. Call getKeySpec(key, SecretKeySpec.class). Today the first test, whether the loaded class is assignable from SecretKeySpec.class, is false, so the call throws InvalidKeySpecException(strings[12]). With the new code, the second test, SecretKeySpec.class.isAssignableFrom(SecretKeySpec.class), is true, so the call returns a SecretKeySpec holding those 16 bytes under the key's algorithm name. Passing that result back to generateSecret takes the SecretKeySpec path of getKeyMaterial and yields an AESSecretKey with the same bytes. That closes the round trip.

Now take the same key with a request of Integer.class. Today the result is strings[12]. With the new code, neither the loaded class nor Integer.class matches the relationship tested, so the method falls through to the same strings[12]. Take a request of AESKeySpec.class with a key whose material the AESKeySpec constructor rejects: both the old and the new code report strings[10]. A null key gives strings[11] in both. A null keySpec with a valid key gives strings[12] in both, and it still comes after the class load.

The comments need to follow the code. The class Javadoc only says the class is a factory for AES secret keys. It should say which spec types go in and come out, and that a general request is answered with a SecretKeySpec. The @param keySpec text on engineGetKeySpec says the material "is returned as an AESKeySpec", which stops being the whole truth, so it has to describe both outcomes. The Javadoc on engineGenerateSecret already names both accepted spec types and stays correct. The SecretKeySpec import is new. The old code spelled out javax.crypto.spec.SecretKeySpec in full, and the code I write now refers to the class in several places.

The constructor check and the string table are not touched. The strings are only indexed, never extended, so no new message text is introduced. Every failure path keeps the index it used before. Two things stay outside this task: engineGenerateSecret still does not look at the algorithm name inside an incoming SecretKeySpec, and engineTranslateKey keeps its own algorithm and format checks with its own messages.

A test should pin down several things. Requesting SecretKeySpec.class and KeySpec.class returns a SecretKeySpec whose getEncoded() equals the key's encoding and whose algorithm matches the key. Feeding that spec to generateSecret yields an equivalent key. Requesting AESKeySpec.class still yields an AESKeySpec. Requesting an unrelated class still fails with the same message as before. A null keySpec and a null key still fail with their existing messages. The test should also cover an AES key from another source going through translateKey, and a null or foreign spec given to generateSecret still producing the strings[0] message.

@@ -5,9 +5,16 @@
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class represents a factory for AES secret keys.
+ *
+ * <p> Keys can be generated from, and converted back into, either an
+ * <code>AESKeySpec</code> or a provider-independent
+ * <code>SecretKeySpec</code>. Requests for a general key specification
+ * class, such as <code>KeySpec</code>, are answered with a
+ * <code>SecretKeySpec</code>.
  */
 public final class AESKeyFactory extends javax.crypto.SecretKeyFactorySpi {
 
@@ -36,27 +43,35 @@
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
 	throws InvalidKeySpecException {
 
-		if (keySpec != null) {
-		    SecretKey result = null;
-		    if (keySpec instanceof AESKeySpec) {
-			      try {
-					result = new AESSecretKey(((AESKeySpec)keySpec).getKey());
-			      } catch (InvalidKeyException ike) {
-					throw new InvalidKeySpecException(strings[1] + ike.getMessage());
-			      }
-		    } else if (keySpec instanceof javax.crypto.spec.SecretKeySpec) {
-		        try {
-		          byte[] key = ((javax.crypto.spec.SecretKeySpec)keySpec).getEncoded();
-		          result = new AESSecretKey(new AESKeySpec(key).getKey());
-				} catch (InvalidKeyException ike) {
-					throw new InvalidKeySpecException(strings[1] + ike.getMessage());
-				}
-		    } else {
-	        	throw new InvalidKeySpecException(strings[0]);
-		    }
-		    return result;
+		try {
+			return new AESSecretKey(getKeyMaterial(keySpec));
+		} catch (InvalidKeyException ike) {
+			throw new InvalidKeySpecException(strings[1] + ike.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the raw AES key material carried by the given key
+	 * specification. Material taken from a <code>SecretKeySpec</code> is
+	 * checked in the same way as material given to an
+	 * <code>AESKeySpec</code>.
+	 *
+	 * @param keySpec the specification (key material) of the secret key
+	 * @return the raw key bytes
+	 * @exception InvalidKeySpecException if the key specification is null
+	 * or of an unsupported type.
+	 * @exception InvalidKeyException if the key material is invalid.
+	 */
+	private static byte[] getKeyMaterial(KeySpec keySpec)
+	throws InvalidKeySpecException, InvalidKeyException {
+
+		if (keySpec instanceof AESKeySpec) {
+		    return ((AESKeySpec)keySpec).getKey();
+		} else if (keySpec instanceof SecretKeySpec) {
+		    byte[] key = ((SecretKeySpec)keySpec).getEncoded();
+		    return new AESKeySpec(key).getKey();
 		} else {
-		  throw new InvalidKeySpecException(strings[0]);
+		    throw new InvalidKeySpecException(strings[0]);
 		}
 	}
 	/**
@@ -66,7 +81,10 @@
 	 * @param key the key
 	 *
 	 * @param keySpec the requested key specification class; the key
-	 * material is returned as an <code>AESKeySpec</code>.
+	 * material is returned as an <code>AESKeySpec</code> when that class (or
+	 * a subclass) is requested, and as a <code>SecretKeySpec</code> when
+	 * <code>SecretKeySpec</code> or one of its supertypes, such as
+	 * <code>KeySpec</code>, is requested.
 	 *
 	 * @return the underlying key specification (key material) in an instance
 	 * of the requested specification class.
@@ -78,28 +96,36 @@
 	protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec)
 	throws InvalidKeySpecException {
 
-		try {
-		  if (key != null && key instanceof SecretKey
-		  && key.getAlgorithm().equalsIgnoreCase(strings[9])) {
-			  if (key.getFormat().equalsIgnoreCase(strings[7])) {
-			    Class<?> aesKeySpecClass = Class.forName(strings[8]);
-
-			    if (keySpec != null && aesKeySpecClass.isAssignableFrom(keySpec)) {
-			        return new AESKeySpec(key.getEncoded());
-				} else {
-				  throw new InvalidKeySpecException(strings[12]);
-				}
-			  } else {
-			    throw new InvalidKeySpecException(strings[11]);
-			  }
-		  } else {
-	          throw new InvalidKeySpecException(strings[11]);
-		  }
-		} catch (InvalidKeyException ike) {
-	      throw new InvalidKeySpecException(strings[10]);
+		if (key == null || !key.getAlgorithm().equalsIgnoreCase(strings[9])
+		|| !key.getFormat().equalsIgnoreCase(strings[7])) {
+		    throw new InvalidKeySpecException(strings[11]);
+		}
+
+		Class<?> aesKeySpecClass;
+		try {
+		    aesKeySpecClass = Class.forName(strings[8]);
 		} catch (ClassNotFoundException cnfe) {
 		    throw new InvalidKeySpecException(strings[6] + cnfe.getMessage());
 		}
+		if (keySpec == null) {
+		    throw new InvalidKeySpecException(strings[12]);
+		}
+
+		// The requested class is checked before the key material is touched,
+		// so an unsupported request is reported as such even for a bad key.
+		try {
+		    if (aesKeySpecClass.isAssignableFrom(keySpec)) {
+		        return new AESKeySpec(key.getEncoded());
+		    }
+		    if (keySpec.isAssignableFrom(SecretKeySpec.class)) {
+		        // SecretKeySpec itself, or a general type such as KeySpec.
+		        AESKeySpec aesKeySpec = new AESKeySpec(key.getEncoded());
+		        return new SecretKeySpec(aesKeySpec.getKey(), key.getAlgorithm());
+		    }
+		} catch (InvalidKeyException ike) {
+		    throw new InvalidKeySpecException(strings[10]);
+		}
+		throw new InvalidKeySpecException(strings[12]);
 	}
 	/**
 	 * Translates a key object, whose provider may be unknown or potentially
@@ -120,7 +146,7 @@
 			  if (key instanceof AESSecretKey) {
 			      return key;
 			  } else {
-			 	return engineGenerateSecret((AESKeySpec)engineGetKeySpec(key, AESKeySpec.class));
+			 	return engineGenerateSecret(engineGetKeySpec(key, AESKeySpec.class));
 			  }
 			} else {
 		      throw new InvalidKeyException(strings[4]);
